The detail-screen tests leave several paths they describe unchecked. The guest test's comment says collect and follow both send a guest to login, but only collect is pressed. The second visit in the collect/follow test un-collects but never un-follows. Keyword search is only checked failing on its second page or on a refused session. A first search that fails offline and then recovers is never tested, and neither is paging through every match of a keyword. These are the paths a reader hits most. I want cases that pin down each of them without loosening any existing check.

The guest test opens article 1007 without an account and presses the collect box with a bare ACTION_DOWN. It then expects `DetailSupport.started(a, LoginActivity.class)` and an unchecked box. The comment above the box reads "collect and follow take a guest to the login screen, unchanged", but `R.id.btn_follow` is never touched. The follow gate could break, letting a guest check the box or skipping the login screen, and this test would still pass. I want the follow box pressed the same way, right after the collect press. The press should start LoginActivity and leave the box unchecked.

I reuse the same single ACTION_DOWN at (5,5) rather than `DetailSupport.tap` or `performClick`. The collect box's comment records that the down event alone starts the login screen, and matching that keeps both gates tested on the same terms. The existing `t` is reassigned from `SystemClock.uptimeMillis()` so the second event has its own timestamp. `DetailSupport.started` probably takes the next started activity from the shadow. The collect press already used its LoginActivity, so the follow press must produce a second one for the new check to pass. The same article is used, and the signed-in test already asserts the follow button is visible for it because it has an author. So the box is there for a guest to press too.

In the signed-in test, the first visit collects and follows. It polls `v1/collection_status` and `v1/follow_status` until both report type 1. A second visit waits until both boxes come back checked from the server. That visit then un-collects and polls until the collection type is 0, but follow is never undone. Un-following goes through a different endpoint, and a different button label, from following. I want the second visit to tap `btn_follow` as well. The box should be unchecked right after the tap. Its text should no longer be `detail_header_text_off_follow`, the label the first visit asserted after following. The follow status should be polled until it returns type 0.

I also want one more look at the collection status after the un-follow has landed, checking it is still 0. That guards against one toggle's request being sent under the other's id. The status path tail `status` is already built from the user id and `access_token`, so I reuse it with `&author_id=` and the author's id exactly as the first poll does. The label check is a negative one, because the only follow-related string the file names is the off-follow text. I would rather not guess the resource name of the plain "follow" label.

Keyword search has two failure tests. One ends the session so the server answers 401. The other drops the network after the first page of "日报" and checks the load-more row's "加载失败，点击重试" text. Nothing covers the most ordinary failure: the user opens a search while offline. The first page then never arrives, so what should show is the screen's error view, `ll_keyword_net_error_ll`. After that, a tap on the error view should bring results once the network is back. The 401 test proves the error view shows and that a tap asks again, but it can only prove failure twice. It never shows a retry that succeeds, or that results replace the error view.

For that case I follow the offline pattern already in the file. I save the active `NetworkInfo`, set it to null and stop `ApiServer` before the activity is built. I await the error view inside the try, and restore both the server and the network in finally so a failed await cannot leave later tests offline. The activity and the error view are declared before the try and assigned once inside it. This is the same shape the offline detail test uses for `a` and `page`. It keeps both effectively final, so the await lambdas can capture them. After restoring, I check `newsList` is still empty and idle the main looper, as the 401 test does before its tap. Then I tap the error view and wait for at least 10 results.

I use "at least" rather than exactly 10 on purpose. `AppStartTest.await` probably keeps the clock moving, so the list may lay out and reach its load-more row, which would fetch the second page of 22. The success checks are these: the empty-result placeholder `ll_keyword_default_bg` is GONE, as the report test already asserts once there are matches, and the error view is no longer VISIBLE.

The last gap is paging to the end. The offline-second-page test states that "日报" has 22 matches, 10 to a page, and the report test's comment says the search "pages on". Yet no test fetches more than one successful second page, and none checks that paging stops at the last match without repeating or losing items. Under the present tests, a search that re-fetched page 2 when asked for page 3 would never be noticed. So would one that kept asking past 22. I want a test that walks all three pages and ends with exactly 22 results. Every cid should appear once.

To walk the pages I use what the existing test implies. The load-more row sits right after the loaded items, at row 10 after the first page, and showing it asks for the next page. So I wait for 10, bring row 10 into view through `DetailSupport.row`, wait for 20, and do the same with row 20. Then I wait for 22. A final idle runs anything still pending, and only then is the size asserted to be exactly 22. If the list asked past the end and the server repeated items, this is where it would show. Distinctness is checked by adding each result's cid to a set and asserting every add succeeds.

I key that set on `String.valueOf(getCid())`. The file compares cids with `!= 1007` and puts 1007L into the search intent, but never stores one in a typed variable. A string key works whichever primitive the getter returns. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

As a worked example, take the paging test under the current file. No test would fail if the third request returned items 11 to 20 again: the most any assertion checks is `found.size() >= 20`. With the new test, that list grows to 30 entries, and the final exact assertion fails at 30 against 22. The set also reports the first repeated cid. For the guest, the current file lets a follow press that checks the box without starting a login screen go unnoticed. The new lines fail on the second `DetailSupport.started(a, LoginActivity.class)`.

Nothing existing is loosened. Every present assertion stays, the added checks come after the ones they extend, and the new offline search restores the server and network in a finally block like the others. The new searches use the same cid 1007 and keyword extras the existing search tests pass.

@@ -40,7 +40,9 @@
 
 import standin.api.ApiServer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -269,6 +271,13 @@
         collect.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
         DetailSupport.started(a, LoginActivity.class);
         assertFalse(collect.isChecked());
+        // Follow is gated the same way: the same bare press sends a guest to the login screen and
+        // leaves the box unchecked.
+        CheckBox follow = (CheckBox) a.findViewById(R.id.btn_follow);
+        t = android.os.SystemClock.uptimeMillis();
+        follow.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        DetailSupport.started(a, LoginActivity.class);
+        assertFalse(follow.isChecked());
         a.findViewById(R.id.tv_comment_write).performClick();
         // Writing as a guest starts the login prompt instead of the input. Its phone option then
         // starts LoginActivity and finishes the prompt.
@@ -319,6 +328,17 @@
         // Un-collecting from the second visit sets the server's type back to 0.
         AppStartTest.await("un-collected on the server", () ->
                 DetailSupport.get("v1/collection_status/" + status + "&cid=1007", CollectRespBean.class).getType() == 0);
+        // Un-following from the second visit unchecks the box, drops the unfollow text, and sets
+        // the author's follow type back to 0 on the server.
+        CheckBox followAgain = (CheckBox) again.findViewById(R.id.btn_follow);
+        DetailSupport.tap(followAgain);
+        assertFalse(followAgain.isChecked());
+        assertFalse(again.getString(R.string.detail_header_text_off_follow).equals(followAgain.getText().toString()));
+        AppStartTest.await("un-followed on the server", () ->
+                DetailSupport.get("v1/follow_status/" + status + "&author_id=" + news.getCopyfrom().getUserid(),
+                        CollectRespBean.class).getType() == 0);
+        // The un-follow left the article's collection state alone.
+        assertEquals(0, DetailSupport.get("v1/collection_status/" + status + "&cid=1007", CollectRespBean.class).getType());
     }
 
     @Test
@@ -419,6 +439,40 @@
     }
 
     @Test
+    public void aFirstSearchThatFailedOfflineShowsResultsAfterATapOnTheErrorView() {
+        DetailSupport.guest();
+        Intent intent = new Intent(AppStartTest.app(), KeyWordSearchActivity.class);
+        intent.putExtra("cid", 1007L);
+        intent.putExtra("keyWord", "日报");
+        ConnectivityManager cm = (ConnectivityManager) AppStartTest.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Offline before the screen opens, so even the first page cannot arrive.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ApiServer.get().stop();
+        KeyWordSearchActivity search;
+        View error;
+        try {
+            search = Robolectric.buildActivity(KeyWordSearchActivity.class, intent).setup().get();
+            error = search.findViewById(R.id.ll_keyword_net_error_ll);
+            AppStartTest.await("the offline error view", () -> error.getVisibility() == View.VISIBLE);
+        } finally {
+            // Restored in finally so a failed await does not leave later tests offline.
+            ApiServer.start();
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+        List<NewsBean> found = DetailSupport.field(search, "newsList");
+        // Nothing was listed while offline.
+        assertEquals(0, found.size());
+        AppStartTest.idle();
+        // With the network back, a tap on the error view asks for the first page again.
+        error.performClick();
+        AppStartTest.await("the first page after the retry", () -> found.size() >= 10);
+        // The results replace both the error view and the empty-result placeholder.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_keyword_default_bg).getVisibility());
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aPictureThatFailsToLoadLeavesTheArticleShown() {
         DetailSupport.guest();
         NewsBean news = DetailSupport.news(201, 1007);
@@ -523,4 +577,30 @@
         // At least 20 results means the second page of 10 arrived after the retry.
         AppStartTest.await("the second page", () -> found.size() >= 20);
     }
+
+    @Test
+    public void aSearchPagesThroughEveryMatchOnceAndStopsAtTheLast() {
+        DetailSupport.guest();
+        Intent intent = new Intent(AppStartTest.app(), KeyWordSearchActivity.class);
+        intent.putExtra("cid", 1007L);
+        // This keyword has 22 matches, 10 to a page, so it takes three pages.
+        intent.putExtra("keyWord", "日报");
+        KeyWordSearchActivity search = Robolectric.buildActivity(KeyWordSearchActivity.class, intent).setup().get();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.rv_detail_key_word);
+        List<NewsBean> found = DetailSupport.field(search, "newsList");
+        AppStartTest.await("the first page", () -> found.size() >= 10);
+        // Bringing the load-more row (just after the loaded items) into view asks for the next page.
+        DetailSupport.row(results, 10);
+        AppStartTest.await("the second page", () -> found.size() >= 20);
+        DetailSupport.row(results, 20);
+        AppStartTest.await("the last page", () -> found.size() >= 22);
+        // Runs anything still pending, so a request past the last match would show in the count.
+        AppStartTest.idle();
+        assertEquals(22, found.size());
+        // Every match is listed once: no page was fetched twice.
+        Set<String> cids = new HashSet<>();
+        for (NewsBean n : found) {
+            assertTrue(cids.add(String.valueOf(n.getCid())));
+        }
+    }
 }
